The stick figure in drawPlayer can only face right. A caller can lean the torso and aim the swing arm to the left through the angles, but the shoes, knees, hip offsets, stride and hanging far arm always point toward +x, so a left-facing pose comes out with its feet pointing backwards.

Let callers optionally draw the player facing left, with the whole body turned consistently, including the outline of each body part. The hip position, angles and racket trail should keep their present screen meaning, and existing calls should draw as they do today.

The figure has two kinds of direction in it. Some comes from the caller: shoulderDeg, ua and fa are screen angles, and the torso and swing arm simply follow them. The rest is baked into the drawing as signed offsets and fixed angles. The far hip sits 4s behind, the near hip 3s ahead, both knees are nudged toward +x, both shoes run 20s toward +x from the ankle, and the far arm hangs at the fixed angles -98 and -78. A caller has no control over that second group.

That is why a left-facing player cannot be drawn today. Suppose a caller mirrors an 80 degree torso by passing 100. The torso and head lean left as wanted, yet the shoes still point right. A negative stride does not help: it only moves the ankles closer together or swaps them, while the shoes and knee nudges keep their sign.

Numbers make it plain. With hip.x at 100, s at 1 and stride at 0, the far ankle lands at x 87 with its toe at 107, and the near ankle at 117 with its toe at 137. No angle passed in changes any of those four values. Facing left, the same pose should give a far ankle at 113 with its toe at 93, and a near ankle at 83 with its toe at 63, which is an exact reflection about the hip.

The tempting shortcut is to flip the canvas about the hip around the entire figure. I decide against it because the racket trail arrives as ready-made points that go straight to drawRacket, and the angles are documented as absolute screen angles. Under a global flip, a caller who already computes a racket tip or trail on screen would see it land on the wrong side, and would have to feed in right-facing values for a left-facing player. Keeping caller inputs in screen terms leaves one rule: what you pass is where it goes.

So the option turns only what the function decides for itself. I add a trailing facesLeft parameter that defaults to false, a dir of 1 or -1, and a small local fwd that scales a design length and signs it by the facing. Every fixed offset in the legs goes through fwd, and stride is multiplied by dir, so a positive stride still spreads the legs the way it does now, just the other way round. With a stride of 10 in the example above, the ankles sit at 77 and 127 facing right, and at 123 and 73 facing left.

The far arm is expressed in angles rather than offsets, so it needs the angular version of the same reflection, which is 180 minus the angle. The upper segment goes from -98 to 278, the same direction as -82, and the forearm from -78 to 258, the same as -102. The arm therefore still drops slightly behind the shoulder and bends forward again, with forward now meaning left. Equivalent angles outside the usual range are harmless here, since they probably only ever feed sine and cosine.

Moving the end points is not quite enough. A shoe drawn from x 83 to x 63 is a bone whose direction has turned by 180 degrees, and if the part outline has a sole on one side, a plain rotation would put that sole on top. The head has a similar risk: its bone barely changes direction, so any profile would keep looking right. I should check how lopsided the PARTS outlines really are, but the drawing ought to be correct either way.

For that reason each bone is drawn through a helper, facingBone. When facing left it flips the canvas about the vertical line through the bone's start, and hands drawBone an end point reflected about the same line. The two reflections cancel for the end point and leave the outline mirrored. For the near shoe, the start is 83 and the wanted end is 63; drawBone receives 103, and the flip about 83 puts it back at 63. The helper takes a lambda, so the drawBone calls keep their present arguments apart from the end point, and I need not restate the type of a part.

Facing right has to stay what it is. In that case facingBone calls the lambda with the untouched end point and applies no transform, dir is 1, and multiplying by it changes no float. I also keep the order of operations in the ankle positions, so the default path evaluates to the same coordinates. Since the parameter comes last and has a default, existing calls compile unchanged whether they pass arguments by position or by name.

One consequence deserves stating in the documentation: facesLeft alone does not mirror a pose. A caller who wants the exact reflection of a right-facing stance also passes 180 minus each angle. If they set the flag but keep a torso angle of 80, they get a left-facing body leaning back, which is a legitimate pose and not something I should quietly correct. The note on the function says so.

The paint order stays as it is, so the racket arm remains on the viewer's side in both directions. The picture is thus a reflection of the right-facing player rather than the same player seen from behind. That suits a side view, where hiding the swing behind the torso would lose the most important motion. The hand circles need no mirroring, being round and placed at already correct wrist positions.

A test should render a pose with and without the flag, passing mirrored angles in the second case, and check that one body is the horizontal reflection of the other about hip.x, for zero and non-zero stride. It should also confirm that omitting the parameter matches passing false, and that a trail point lands at the same screen position for both facings. A lopsided part such as the shoe is worth a close look, because that is where a missing outline flip would show first.

@@ -4,6 +4,7 @@
  * drawPlayer paints back to front: ground shadow, the darkened far leg and far arm, the near leg,
  * then torso, head and swing arm, then trail ghosts, the current racket and an optional impact
  * ring. Limb segments go through drawBone with a PARTS entry, and drawRacket draws each racket.
+ * The body faces +x unless the caller asks for the left-facing version.
  */
 package com.melvitra.swing.ui
 
@@ -48,7 +49,24 @@
 private fun scaled(s: Float, v: Float) = v * s
 
 /**
+ * Draws the bone from a to b through [draw], which receives the end point to use. Facing left, the
+ * canvas is flipped about the vertical line through a and the end point is flipped to match, so
+ * the bone still ends on b while its outline is mirrored.
+ */
+private inline fun DrawScope.facingBone(facesLeft: Boolean, a: Offset, b: Offset, draw: (Offset) -> Unit) {
+    if (!facesLeft) {
+        draw(b)
+        return
+    }
+    withTransform({ scale(-1f, 1f, a) }) { draw(Offset(2 * a.x - b.x, b.y)) }
+}
+
+/**
  * Full figure via the part-registry skeleton. [faceK] flattens the racket head.
+ *
+ * [facesLeft] turns the body toward -x: hips, knees, shoes, stride, far arm and part outlines.
+ * The hip, the angles and [racketTrail] stay screen values either way, so the exact reflection of
+ * a right-facing pose also needs 180 - deg for each angle.
  */
 fun DrawScope.drawPlayer(
     hip: Offset,
@@ -62,6 +80,7 @@
     racketTrail: List<Triple<Offset, Offset, Float>> = emptyList(),
     faceK: Float = 1f,
     impact: Float = 0f,
+    facesLeft: Boolean = false,
 ) {
     // Pose is angle-driven (hip → shoulder → neck → head).
     val torso = scaled(s, 56f); val upper = scaled(s, 30f); val fore = scaled(s, 29f)
@@ -69,6 +88,12 @@
     val shoulder = ray(hip, shoulderDeg, torso)
     val neck = ray(shoulder, shoulderDeg, scaled(s, 4f))
     val headC = ray(neck, shoulderDeg, headR + scaled(s, 2f))
+
+    // Forward is +x facing right and -x facing left. Fixed offsets go through fwd and fixed angles
+    // through fwdDeg; the caller's own angles are used as given.
+    val dir = if (facesLeft) -1f else 1f
+    fun fwd(v: Float) = dir * scaled(s, v)
+    fun fwdDeg(deg: Float) = if (facesLeft) 180f - deg else deg
 
     // --- pseudo-3D: ground shadow that shrinks with altitude ---
     val lift = if (jump > 5f) scaled(s, 10f) else 0f
@@ -81,43 +106,46 @@
 
     // Far leg first, darkened.
     run {
-        val fh = Offset(hip.x - scaled(s, 4f), hip.y)
+        val fh = Offset(hip.x - fwd(4f), hip.y)
         // This fa is the far ankle. It shadows the forearm-angle parameter only inside this run
         // block, so the swing-arm wrist below still uses the parameter.
-        val fa = Offset(hip.x - scaled(s, 13f) - stride * s, g)
+        val fa = Offset(hip.x - fwd(13f) - dir * stride * s, g)
         // The knee is the hip-ankle midpoint nudged 1s forward and 2s down.
-        val fkn = Offset((fh.x + fa.x) / 2 + scaled(s, 1f), (fh.y + fa.y) / 2 + scaled(s, 2f))
-        drawBone(fh, fkn, s, PARTS.thigh, mix(shorts, 0.8f))
-        drawBone(fkn, fa, s, PARTS.shin, mix(skin, FarTint))
-        drawBone(fa, Offset(fa.x + scaled(s, 20f), fa.y), s, PARTS.shoe, mix(shoe, FarTint))
+        val fkn = Offset((fh.x + fa.x) / 2 + fwd(1f), (fh.y + fa.y) / 2 + scaled(s, 2f))
+        val ftoe = Offset(fa.x + fwd(20f), fa.y)
+        facingBone(facesLeft, fh, fkn) { drawBone(fh, it, s, PARTS.thigh, mix(shorts, 0.8f)) }
+        facingBone(facesLeft, fkn, fa) { drawBone(fkn, it, s, PARTS.shin, mix(skin, FarTint)) }
+        facingBone(facesLeft, fa, ftoe) { drawBone(fa, it, s, PARTS.shoe, mix(shoe, FarTint)) }
     }
     // Far arm, hanging down and darkened.
-    val elbowL = ray(shoulder, -98f, upper * 0.8f)
-    val wristL = ray(elbowL, -78f, fore * 0.78f)
-    drawBone(shoulder, elbowL, s, PARTS.upperArm, mix(jerseyColor, 0.7f))
-    drawBone(elbowL, wristL, s, PARTS.forearm, mix(skin, FarTint))
+    val elbowL = ray(shoulder, fwdDeg(-98f), upper * 0.8f)
+    val wristL = ray(elbowL, fwdDeg(-78f), fore * 0.78f)
+    facingBone(facesLeft, shoulder, elbowL) { drawBone(shoulder, it, s, PARTS.upperArm, mix(jerseyColor, 0.7f)) }
+    facingBone(facesLeft, elbowL, wristL) { drawBone(elbowL, it, s, PARTS.forearm, mix(skin, FarTint)) }
     drawCircle(mix(skin, FarTint), scaled(s, 5f), wristL)
     // Near leg (planted).
     run {
-        val nh = Offset(hip.x + scaled(s, 3f), hip.y)
+        val nh = Offset(hip.x + fwd(3f), hip.y)
         // stride pushes this ankle forward and the far ankle back, so a larger stride spreads the
         // legs both ways.
-        val na = Offset(hip.x + scaled(s, 17f) + stride * s, g)
-        val nkn = Offset((nh.x + na.x) / 2 + scaled(s, 5f), (nh.y + na.y) / 2)
-        drawBone(nh, nkn, s, PARTS.thigh, shorts)
-        drawBone(nkn, na, s, PARTS.shin, skin)
-        drawBone(na, Offset(na.x + scaled(s, 20f), na.y), s, PARTS.shoe, shoe)
+        val na = Offset(hip.x + fwd(17f) + dir * stride * s, g)
+        val nkn = Offset((nh.x + na.x) / 2 + fwd(5f), (nh.y + na.y) / 2)
+        val ntoe = Offset(na.x + fwd(20f), na.y)
+        facingBone(facesLeft, nh, nkn) { drawBone(nh, it, s, PARTS.thigh, shorts) }
+        facingBone(facesLeft, nkn, na) { drawBone(nkn, it, s, PARTS.shin, skin) }
+        facingBone(facesLeft, na, ntoe) { drawBone(na, it, s, PARTS.shoe, shoe) }
     }
     // Torso, head and swing arm, each painted over what came before.
-    drawBone(Offset(hip.x, hip.y), shoulder, s, PARTS.torso, jerseyColor)
+    facingBone(facesLeft, hip, shoulder) { drawBone(hip, it, s, PARTS.torso, jerseyColor) }
     // The head bone starts at the neck and runs 2*headR+2s along the torso angle.
-    drawBone(neck, ray(neck, shoulderDeg, headR * 2f + scaled(s, 2f)), s, PARTS.head, skin)
+    val crown = ray(neck, shoulderDeg, headR * 2f + scaled(s, 2f))
+    facingBone(facesLeft, neck, crown) { drawBone(neck, it, s, PARTS.head, skin) }
     // ua and fa are absolute screen angles, not angles relative to the parent segment.
     val elbow = ray(shoulder, ua, upper)
     val wrist = ray(elbow, fa, fore)
     val handR = scaled(s, 5.5f)
-    drawBone(shoulder, elbow, s, PARTS.upperArm, jerseyColor)
-    drawBone(elbow, wrist, s, PARTS.forearm, skin)
+    facingBone(facesLeft, shoulder, elbow) { drawBone(shoulder, it, s, PARTS.upperArm, jerseyColor) }
+    facingBone(facesLeft, elbow, wrist) { drawBone(elbow, it, s, PARTS.forearm, skin) }
     drawCircle(skin, handR, wrist)
 
     // --- Racket = swing part ---
